The trending-tags response is cleaned by three separate regex replacements before it is split. Each one compiles a pattern and copies the whole response, so a large tag list is scanned and copied three times on every screen open. The clean-up should be done in a single pass, giving exactly the same cleaned text, the same logged line and the same tags as today.

When the worker thread gets a non-empty response, it calls `replaceAll` three times on it. The first call removes double quotes, the second turns `[` into `|`, and the third turns `]` into `|`. Only then does it split on `|` and on commas. `String.replaceAll` always compiles its argument as a regular expression, builds a matcher and returns a fresh string. So the response is walked three times, three patterns are compiled and two throw-away copies of the full text are made before any tag is extracted. The two `split` calls are cheaper. Both `"\\|"` and `","` are single literal characters, which `String.split` handles without building a `Pattern`. The cost is in the replacements.

All three replacements are plain character substitutions. None needs regex features, and each works on one character at a time, so the order between them does not matter. I can fold them into one private static helper. It walks the response once with `charAt` into a `StringBuilder` pre-sized to the response length. It skips every `"` and appends `|` in place of `[` or `]`. I could instead keep `replaceAll` with precompiled static `Pattern` fields. That would avoid recompilation but still make three passes and two intermediate strings. Switching to the literal `replace` overloads would still need three calls. A hand-rolled tokenizer that pulls out the tags directly is also possible, but it would have to copy `split`'s rule of dropping trailing empty strings to keep the `length > 1` check and the `[]` case behaving the same. It would also no longer produce the string that `System.out.println` logs. A single-pass normaliser keeps the exact intermediate text, so the log line, both splits and the index-1 logic stay as they are.

For `["a","b"]`, the current code produces `a,b]` with a leading `|` after its passes and ends at `|a,b|`. The helper emits the same `|a,b|` in one walk. That splits into `""` and `"a,b"`, giving tags `a` and `b` as before. For `[]`, both paths give `||`. That splits to an empty array, because `split` drops the trailing empty strings, so `tagsArray` ends up empty. A response with no brackets, such as `x`, stays `x` and yields no tags either way. Other characters, including commas, backslashes and any `|` already present, pass through unchanged, just as they do under the three replacements.

The empty-response branch is untouched: the helper is only reached inside `response.length() > 0`. It is static and touches no activity state, so calling it from the worker thread is fine. The comment above the call still describes what happens, and I note that it is now one pass. The helper's own comment says which replacements it stands for, so the equivalence is not lost.

A test should feed the helper a few strings and check the result against the three-call `replaceAll` chain. Useful inputs are `["a","b"]`, `[]`, a string with no brackets, a string with an embedded `|` and nested brackets such as `[["x"]]`. The test should also check that the resulting `tagsArray` for `["a","b"]` is still `a`, `b`.

@@ -49,10 +49,8 @@
 		// turns it off.
 		if (response.length() > 0) {
 
-		    // strip quotes and turn the JSON array brackets into separators
-		    response = response.replaceAll("\"", "");
-		    response = response.replaceAll("\\[", "|");
-		    response = response.replaceAll("\\]", "|");
+		    // strip quotes and turn the JSON array brackets into separators, in a single pass
+		    response = normaliseTagResponse(response);
 
 		    System.out.println("New response is " + response);
 		    // Example: ["a","b"] becomes |a,b|, which splits into "" and "a,b". Index 1 is
@@ -105,4 +103,21 @@
 
     }
 
+    /**
+     * Drops every double quote and turns each square bracket into '|' in one pass over the
+     * response. This gives the same text as replacing quotes, then '[' and then ']' with
+     * replaceAll, without compiling a pattern or copying the whole response for each step.
+     */
+    private static String normaliseTagResponse(String response) {
+	StringBuilder out = new StringBuilder(response.length());
+	for (int i = 0; i < response.length(); i++) {
+	    char c = response.charAt(i);
+	    if (c == '"') {
+		continue;
+	    }
+	    out.append(c == '[' || c == ']' ? '|' : c);
+	}
+	return out.toString();
+    }
+
 }
